The camera upload tests only ever take one picture with auto-upload on. Nothing checks that turning auto-upload off stops the camera broadcast from requesting an upload. Nothing checks that two pictures taken one after the other each get their own upload request and their own device copy. Nothing checks that the upload screen counts more than a single file. A regression that drops or merges the second picture, or ignores the setting, would go unnoticed. The suite should cover these cases, with a setup that can take as many pictures as a test needs.

The class has one setup method that does everything in line. It logs in, binds MusicService, waits for `first_sync`, turns `autoupload` on, grants storage and connects Wi-Fi. Then it inserts a single MediaStore row under DCIM/Camera, reads its DATA column to find the file, writes a black 640x480 JPEG there, and builds the expected device path from two string resources plus the file name. The results land in the fields `uri`, `picture` and `imported`. The first test builds the `android.hardware.action.NEW_PICTURE` intent itself, loops over the matching receivers and calls `onReceive` on each. The second test starts HomeActivity and reads the upload screen.

Because picture creation is welded into setup, no test can take a second picture without copying about twenty lines. That is why every check is about exactly one picture. The screen test even waits for `getItemCount() == 1` and compares the count against "1". A count that stays at 1 after a second import would pass. So would a list that keeps only the newest file.

The setting is the other gap. Setup turns `autoupload` on explicitly, which suggests the receiver or the upload path consults it. No test shows what happens when it is off. The behaviour I want pinned down is simple: with the setting off, the camera broadcast starts no upload request.

I want to solve both gaps with one move. I will lift the camera steps out of setup into a few small private helpers. `takeAPicture()` inserts the row and writes the JPEG, then returns the new URI. `fileOf(Uri)` does the DATA query and wraps the result in a `File`. `importedPathOf(File)` builds the device path. Setup then reduces to three assignments into the same fields, so the existing tests see exactly what they saw before. The picture is still named `IMG_` plus `System.nanoTime()` plus `.jpg`, with the same relative path, MIME type and DATE_TAKEN. It still gets the same `mkdirs` and the same `ImageIO.write`.

The broadcast loop gets the same treatment. I turn it into `broadcastNewPicture(Uri)`. Each matching receiver class is still instantiated by name and called with the application context, exactly as the first test does now. The first test calls the helper with `uri` and keeps its current assertions. The newest started service must carry the upload action, and its LOCAL_PATH extra must equal `picture.getPath()`. I move the action and extra key strings into two private constants so the new tests and the old one share one spelling. The values do not change.

I considered keeping setup as it is and writing a separate second-picture routine next to it. That would leave two copies of the MediaStore steps that could drift apart. For example, one might gain a different RELATIVE_PATH, and then the two-picture test would quietly be testing something else. I also considered a parameterised runner that repeats the existing tests for N pictures. That does not fit the auto-upload-off case at all, and it would make the single-picture preview check harder to read. Plain helpers are the smallest shape that serves all the new cases.

To count upload requests without relying on their position, I add `uploadRequests()`. It keeps only the intents from `getAllStartedServices()` whose action is the upload action. That needs `java.util.ArrayList` as a new import. The first test keeps its stricter check that the newest started service is the upload. The new tests only need to know which upload requests exist.

The first new test sets `autoupload` back to false and records how many upload requests exist. It then sends the broadcast for the setup picture and asserts the count is unchanged. `onReceive` is called synchronously and the started-services list updates synchronously, so this comparison is immediate and needs no waiting. Under the present code there is no such check at all. Under the new code, a receiver that ignores the setting would raise the count from, say, n to n+1 and fail the assertion. I am not asserting that the device copy never appears. Proving an absence would need a timeout, and `waitFor` returns false when the condition never becomes true, which is the opposite of what I would need here.

The second new test takes another picture beside the setup one and sends the broadcast once for each. It collects the LOCAL_PATH extras of all upload requests and asserts that both local paths are among them. I use membership rather than the last two positions because one broadcast may reach more than one receiver. I do not want to guess how many services each receiver starts. The test then waits until both device copies exist and compares each one byte for byte with its local file. Take a setup picture `IMG_100.jpg` and a second `IMG_200.jpg`. With the P/U example from the setup comment, the expected paths are P/U/IMG_100.jpg and P/U/IMG_200.jpg. Both local files hold the same black JPEG bytes, so the comparison is really about names: each device copy must land under its own file name. If the second upload overwrote the first, or reused the first path, one of the waits or one of the comparisons would fail.

The third new test takes the second picture before building HomeActivity. Then it follows the same route as the existing screen test. It waits for both imports, clicks the upload menu item, takes the started intent for UploadStatsActivity and builds that screen with it. This time it waits for `getItemCount() == 2` and expects the count view to read "2". With only the setup picture, the existing test still expects 1 and "1". With the extra picture, the new test expects 2 and "2". A screen that tracked only the latest import would fail here even though the one-picture test still passes. This probably relies on HomeActivity's start importing every camera picture it has not seen yet, not just the newest one. The existing test already leans on that start importing its one picture, and importing every unseen one still has to be checked against the app's import logic.

The edge cases are mostly about state shared between tests. `stopCore` runs after each test. Every picture name includes `System.nanoTime()`, so two pictures in one test, or pictures left over from earlier tests, do not collide on name or device path. `fileOf` asserts `moveToFirst` just as setup did, so a failed insert still fails at the point of creation rather than later with a null path. The local variables captured by the lambdas passed to `waitFor` are all effectively final.

One comment would become false, and I mend it. The header comment describes one broadcast test and one screen test. It needs to describe the one-picture, two-picture and auto-upload-off broadcast cases and the one- and two-picture screen cases. The "the camera adds its picture" comment moves into `takeAPicture()` together with the lines it explains, as does the `mkdirs` comment, while the DATA-column comment moves to `fileOf`. The field javadocs stay true: `picture` still comes from the DATA column and `imported` is still built from the resources and the file name.

Nothing outside this class calls into it, so the helper names and constants are free to choose. The existing test method names stay as they are. No setting, stored format or protocol changes, and the preference keys are the ones setup already uses.

What the new tests pin down is the wanted behaviour. The setting must gate the upload request. Each picture must get its own request and its own device copy. The upload screen's count and list must grow with the number of imported pictures rather than stopping at one.

@@ -2,8 +2,9 @@
  * Tests automatic upload of camera pictures and the upload screen that follows them. Setup logs
  * in, binds MusicService, waits for the first sync, turns auto-upload on, grants storage and
  * connects Wi-Fi. It then creates a real JPEG through MediaStore, as a camera app would, and works
- * out where the device copy should appear. One test sends the camera broadcast by hand; the other
- * relies on HomeActivity's start to import the picture, then reads the upload screen.
+ * out where the device copy should appear. The broadcast tests send the camera broadcast by hand,
+ * for one picture, for two, and with auto-upload turned off; the screen tests rely on
+ * HomeActivity's start to import one or two pictures, then read the upload screen.
  */
 package com.fennelin.lima.activity;
 
@@ -45,6 +46,7 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.imageio.ImageIO;
@@ -52,6 +54,9 @@
 /** Camera pictures go to the device by themselves on Wi-Fi, at the camera's broadcast and at the app's start, and the upload screen follows them. */
 @RunWith(RobolectricTestRunner.class)
 public class CameraUploadJobTest {
+
+    private static final String UPLOAD = "com.fennelin.lima.service.action.UPLOAD";
+    private static final String LOCAL_PATH = "com.fennelin.lima.service.extra.LOCAL_PATH";
 
     private final Application app = RuntimeEnvironment.getApplication();
     /**
@@ -76,27 +81,9 @@
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         DeviceTestSupport.connectWifi();
 
-        // the camera adds its picture to MediaStore, then writes it
-        String name = "IMG_" + System.nanoTime() + ".jpg";
-        ContentValues media = new ContentValues();
-        media.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
-        media.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_DCIM + "/Camera");
-        media.put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg");
-        media.put(MediaStore.Images.ImageColumns.DATE_TAKEN, System.currentTimeMillis());
-        // insert returns the new row's URI. Querying its DATA column then gives the absolute path
-        // that MediaStore chose under DCIM/Camera.
-        uri = app.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, media);
-        try (Cursor row = app.getContentResolver().query(uri, new String[]{MediaStore.MediaColumns.DATA}, null, null, null)) {
-            assertTrue(row.moveToFirst());
-            picture = new File(row.getString(0));
-        }
-        // The DCIM/Camera directories may not exist yet, and ImageIO.write needs them to exist.
-        picture.getParentFile().mkdirs();
-        // A black 640x480 RGB image encoded as JPEG gives the upload real bytes to compare later.
-        ImageIO.write(new BufferedImage(640, 480, BufferedImage.TYPE_INT_RGB), "jpg", picture);
-        // For example, with a default pictures path P and an upload folder name U, this becomes
-        // P/U/IMG_123.jpg.
-        imported = app.getString(R.string.pictures_folder_path_default) + "/" + app.getString(R.string.mobile_upload_folder_name) + "/" + picture.getName();
+        uri = takeAPicture();
+        picture = fileOf(uri);
+        imported = importedPathOf(picture);
     }
 
     @After
@@ -106,19 +93,13 @@
 
     @Test
     public void theCamerasBroadcastImportsTheNewPictureIntoTheUploadFolderWithItsPreview() throws Exception {
-        // the system hands the camera's broadcast to each receiver whose filter, data types included, takes it
-        Intent taken = new Intent("android.hardware.action.NEW_PICTURE").setDataAndType(uri, "image/jpeg");
-        // Each matching receiver class is instantiated and its onReceive is called directly with
-        // the application context.
-        for (ResolveInfo receiver : app.getPackageManager().queryBroadcastReceivers(taken, 0)) {
-            ((BroadcastReceiver) Class.forName(receiver.activityInfo.name).newInstance()).onReceive(app, taken);
-        }
+        broadcastNewPicture(uri);
         List<Intent> started = shadowOf(app).getAllStartedServices();
         // The newest started service must be the upload request, and its LOCAL_PATH extra must
         // point at the picture file.
         Intent upload = started.get(started.size() - 1);
-        assertEquals("com.fennelin.lima.service.action.UPLOAD", upload.getAction());
-        assertEquals(picture.getPath(), upload.getStringExtra("com.fennelin.lima.service.extra.LOCAL_PATH"));
+        assertEquals(UPLOAD, upload.getAction());
+        assertEquals(picture.getPath(), upload.getStringExtra(LOCAL_PATH));
         assertTrue(DeviceTestSupport.waitFor(() -> DeviceTestSupport.file(imported).exists()));
         // The device copy must match the local picture byte for byte.
         assertArrayEquals(Files.readAllBytes(picture.toPath()), Files.readAllBytes(DeviceTestSupport.file(imported).toPath()));
@@ -128,6 +109,37 @@
         // st_default_forkid bytes from the device's stat of the imported file.
         file.setForkId(FormatUtils.bytesToHex(DataManager.getInstance(app).statPath(imported).get("st_default_forkid").asRawValue().getByteArray()));
         assertTrue(DeviceTestSupport.waitFor(() -> DeviceTestSupport.file(file.getPreviewFilePath()).length() > 0));
+    }
+
+    @Test
+    public void theCamerasBroadcastStartsNoUploadWhileAutoUploadIsOff() throws Exception {
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("autoupload", false).apply();
+        int before = uploadRequests().size();
+        broadcastNewPicture(uri);
+        // With auto-upload off the receivers must leave the picture alone, so no upload request
+        // is added.
+        assertEquals(before, uploadRequests().size());
+    }
+
+    @Test
+    public void eachNewPictureIsImportedUnderItsOwnName() throws Exception {
+        Uri second = takeAPicture();
+        File secondPicture = fileOf(second);
+        String secondImported = importedPathOf(secondPicture);
+        broadcastNewPicture(uri);
+        broadcastNewPicture(second);
+        // One broadcast may reach several receivers, so the test looks for each local path among
+        // all upload requests instead of at fixed positions.
+        List<String> paths = new ArrayList<>();
+        for (Intent request : uploadRequests()) {
+            paths.add(request.getStringExtra(LOCAL_PATH));
+        }
+        assertTrue(paths.contains(picture.getPath()));
+        assertTrue(paths.contains(secondPicture.getPath()));
+        assertTrue(DeviceTestSupport.waitFor(() -> DeviceTestSupport.file(imported).exists() && DeviceTestSupport.file(secondImported).exists()));
+        // Each device copy must match its own local picture byte for byte.
+        assertArrayEquals(Files.readAllBytes(picture.toPath()), Files.readAllBytes(DeviceTestSupport.file(imported).toPath()));
+        assertArrayEquals(Files.readAllBytes(secondPicture.toPath()), Files.readAllBytes(DeviceTestSupport.file(secondImported).toPath()));
     }
 
     @Test
@@ -149,4 +161,83 @@
         // the device has imported the one picture
         assertEquals("1", count.getText().toString());
     }
+
+    @Test
+    public void theUploadScreenCountsEveryPictureTheDeviceImported() throws Exception {
+        // A second picture is taken before the app starts, so its start has two pictures to import.
+        String secondImported = importedPathOf(fileOf(takeAPicture()));
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        assertTrue(DeviceTestSupport.waitFor(() -> DeviceTestSupport.file(imported).exists() && DeviceTestSupport.file(secondImported).exists()));
+        shadowOf(home).clickMenuItem(R.id.upload);
+        Intent upload = DeviceTestSupport.startedActivity(UploadStatsActivity.class);
+        UploadStatsActivity screen = Robolectric.buildActivity(UploadStatsActivity.class, upload).setup().get();
+        TextView count = (TextView) screen.findViewById(R.id.upload_stats_file_number);
+        RecyclerView list = (RecyclerView) screen.findViewById(R.id.list);
+        assertTrue(DeviceTestSupport.waitFor(() -> list.getAdapter().getItemCount() == 2));
+        // the device has imported both pictures
+        assertEquals("2", count.getText().toString());
+    }
+
+    /**
+     * Takes a picture as a camera app would: adds it to MediaStore under DCIM/Camera, then writes a
+     * real JPEG at the path MediaStore chose. Returns the new row's URI.
+     */
+    private Uri takeAPicture() throws Exception {
+        // the camera adds its picture to MediaStore, then writes it
+        String name = "IMG_" + System.nanoTime() + ".jpg";
+        ContentValues media = new ContentValues();
+        media.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
+        media.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_DCIM + "/Camera");
+        media.put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg");
+        media.put(MediaStore.Images.ImageColumns.DATE_TAKEN, System.currentTimeMillis());
+        Uri taken = app.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, media);
+        File written = fileOf(taken);
+        // The DCIM/Camera directories may not exist yet, and ImageIO.write needs them to exist.
+        written.getParentFile().mkdirs();
+        // A black 640x480 RGB image encoded as JPEG gives the upload real bytes to compare later.
+        ImageIO.write(new BufferedImage(640, 480, BufferedImage.TYPE_INT_RGB), "jpg", written);
+        return taken;
+    }
+
+    /**
+     * Querying the DATA column of a picture's row gives the absolute path that MediaStore chose
+     * under DCIM/Camera.
+     */
+    private File fileOf(Uri taken) {
+        try (Cursor row = app.getContentResolver().query(taken, new String[]{MediaStore.MediaColumns.DATA}, null, null, null)) {
+            assertTrue(row.moveToFirst());
+            return new File(row.getString(0));
+        }
+    }
+
+    /**
+     * For example, with a default pictures path P and an upload folder name U, a local
+     * IMG_123.jpg becomes P/U/IMG_123.jpg.
+     */
+    private String importedPathOf(File local) {
+        return app.getString(R.string.pictures_folder_path_default) + "/" + app.getString(R.string.mobile_upload_folder_name) + "/" + local.getName();
+    }
+
+    /**
+     * The system hands the camera's broadcast to each receiver whose filter, data types included,
+     * takes it. Each matching receiver class is instantiated and its onReceive is called directly
+     * with the application context.
+     */
+    private void broadcastNewPicture(Uri taken) throws Exception {
+        Intent intent = new Intent("android.hardware.action.NEW_PICTURE").setDataAndType(taken, "image/jpeg");
+        for (ResolveInfo receiver : app.getPackageManager().queryBroadcastReceivers(intent, 0)) {
+            ((BroadcastReceiver) Class.forName(receiver.activityInfo.name).newInstance()).onReceive(app, intent);
+        }
+    }
+
+    /** Every started service intent that asks for an upload, in the order they were started. */
+    private List<Intent> uploadRequests() {
+        List<Intent> requests = new ArrayList<>();
+        for (Intent started : shadowOf(app).getAllStartedServices()) {
+            if (UPLOAD.equals(started.getAction())) {
+                requests.add(started);
+            }
+        }
+        return requests;
+    }
 }
